The alpha Dunereaver's enrage is meant to throw four fire waves from its mouth, one every five ticks from action age 31. A wave only appears if a frame happens to render inside its pulse's slot. At low frame rates a pulse can be skipped. If the last frame inside the window comes before age 46, the fourth wave never spawns. Each wave is also stamped with the frame time rather than its pulse time, so it starts slightly late. Every enrage should produce all four waves, each aged from its own scheduled start, whatever the frame rate.

The enrage block computes `age = entity.actionTick() + partial`. It only does anything while `age >= 31.0 && age <= 48.0`. Inside that window it works out `pulse = (int) ((age - 31.0) / 5.0)`. When that differs from `state.pulse`, it stores the new value and adds one `Wave` with birth time `time`. The five mouth flame lanes are drawn in the same window. Waves are therefore spawned by sampling: whichever frames happen to land in the window decide which pulses are seen.

That sampling is the bug. The comment promises four waves per enrage, but that holds only if every 5-tick slot gets at least one rendered frame. Suppose frames land at age 34.0 and then 41.5. The first frame gives pulse 0 and spawns a wave. The second gives pulse 2, which differs from 0, so it spawns one wave for pulse 2. Pulse 1 (age 36) is never spawned. The end of the window has the same problem. Say one frame lands at 45.8 (pulse 2) and the next at 48.6. The second frame fails `age <= 48.0`, so pulse 3, due at age 46, is lost. A smaller flaw is that the birth time is the frame's `time` rather than the moment the pulse fell due, so each wave is aged as if it left up to a frame late.

My fix keeps one clock and one counter but changes what the counter means. `state.pulse` becomes "the last pulse whose wave has been issued", and each frame catches up to the pulse that is due. Spawning no longer needs to be inside the 48 cutoff. It only needs `age >= 31`, with the due pulse capped at 3. The flame lanes keep their window unchanged. Every pulse from `state.pulse + 1` up to the due one gets a wave. The birth time is backdated by how far `age` has run past that pulse's start, `31 + 5 * pulse`. `time` and `age` both advance in ticks plus `partial`, so subtracting the overshoot from `time` gives the pulse's start on the same clock the effects renderer ages waves against.

Another option would be to widen the window or shrink the spacing check so that frames are more likely to hit each slot. That only reduces the odds of a miss and still leaves the birth time tied to the frame. A catch-up loop makes the count exact. I also name the 31, 5, 48 and four-wave numbers as constants. The spawn test, the flame window and the backdating all lean on the same schedule, and scattering the literals across three expressions invites them to drift apart.

Two worked cases under the new lines. Frames at 34.0 and 41.5: the first frame makes pulse 0 due and spawns it, backdated by 3.0. At 41.5, `due = min(3, (int) (10.5 / 5)) = 2`. That is above `state.pulse` of 0, so waves for pulses 1 and 2 spawn with births at `time - 5.5` and `time - 0.5`. Frames at 45.8 then 48.6: the second frame gives `due = min(3, (int) (17.6 / 5)) = 3`, so pulse 3 spawns with birth `time - 2.6`. The flame lanes are not drawn at 48.6, exactly as before.

The comparison changes from `!=` to `due > state.pulse`. The reset on a new `getActionStart()` still sets the counter to -1, so a repeated enrage issues all four waves again. Once the counter reaches 3 the cap stops any further spawning for the rest of the action, however long it lasts. If the entity first renders mid-enrage, for example at age 45, the missed pulses 0 to 2 are issued at once with backdated births. They should appear already in flight, which matches what an observer would have seen. Waves older than their lifetime are probably discarded by the effects code, but that still has to be checked. One approximation remains: a backfilled wave uses the current mouth position and direction, because the past ones were never recorded.

The direction vector is now computed only when at least one wave is due, instead of on every frame in the window. Nothing else in the method changes. The mouth sample, the eye work, the flame geometry and the `halfJaw` tilt are untouched, and so is the condition that only frenzied alphas reach this code.

A test should drive the block with a sequence of ages and assert the wave list. The sequences 34.0 and 41.5, then 45.8 and 48.6, and a single frame at 60 should each leave exactly the pulses due with the expected backdated births. A second enrage with a new action start should begin again from pulse 0.

@@ -23,6 +23,10 @@
  */
 public final class DunereaverFrenzyLayer extends GeoRenderLayer<DunereaverEntity> {
     private final DunereaverRenderer owner;
+    // Enrage waves leave the mouth at action ages 31, 36, 41 and 46; the mouth flames burn from 31
+    // to 48.
+    private static final double WAVE_START = 31.0, WAVE_SPACING = 5.0, FLAMES_END = 48.0;
+    private static final int WAVES = 4;
 
     public DunereaverFrenzyLayer(DunereaverRenderer renderer) {
         super(renderer);
@@ -101,17 +105,25 @@
                 state.pulse = -1;
             }
             double age = entity.actionTick() + partial;
-            // Pulses 0 to 3 fall inside this window, since (48 - 31) / 5 truncates to 3. That
-            // gives four waves per enrage.
-            if (age >= 31.0 && age <= 48.0) {
-                int pulse = (int) ((age - 31.0) / 5.0);
-                // A unit step along forward, carried to world space and normalized.
-                Vec3 direction = point(world, mouthLocal.add(forward)).subtract(mouth).normalize();
-                // Every 5-tick pulse spawns one wave; five flame lanes ring the mouth meanwhile.
-                if (pulse != state.pulse) {
-                    state.pulse = pulse;
-                    state.waves.add(new DunereaverFrenzyEffects.Wave(time, mouth, direction));
+            // Pulses 0 to 3 start at ages 31, 36, 41 and 46, giving four waves per enrage. Every
+            // pulse whose start has passed is owed its wave, even when no frame landed inside its
+            // 5-tick slot or the first frame after it comes once the window has closed.
+            if (age >= WAVE_START) {
+                int due = Math.min(WAVES - 1, (int) ((age - WAVE_START) / WAVE_SPACING));
+                if (due > state.pulse) {
+                    // A unit step along forward, carried to world space and normalized.
+                    Vec3 direction = point(world, mouthLocal.add(forward)).subtract(mouth).normalize();
+                    for (int pulse = state.pulse + 1; pulse <= due; pulse++) {
+                        // Born at the pulse's own start, not at this frame, so a late wave is aged
+                        // as if it had spawned on time.
+                        double birth = time - (age - (WAVE_START + pulse * WAVE_SPACING));
+                        state.waves.add(new DunereaverFrenzyEffects.Wave(birth, mouth, direction));
+                    }
+                    state.pulse = due;
                 }
+            }
+            // Five flame lanes ring the mouth while the window is open.
+            if (age >= WAVE_START && age <= FLAMES_END) {
                 for (int i = 0; i < 5; i++) {
                     double a = Math.PI * 2.0 * i / 5.0 + phase;
                     // This circle of radius 0.18 lies in the plane perpendicular to forward,
